A silk touch projectile that mines a block made of several stacked pieces gives back only one of them. A double slab returns a single slab, and four candles, sea pickles, turtle eggs, petals or several snow layers in one block also shrink to one. Every piece in the mined block should drop, so silk touch mining stops destroying material. Ordinary blocks should still drop one item.

getSilkTouchDrop takes a BlockState but uses it only to reach the Block, then builds the drop with new ItemStack(block), which always has a count of one. That suits stone or glass, where one block equals one item. It is wrong for blocks whose state records how many items were put into the same space. The amount is sitting in the state that the method already receives, and it is ignored, so the surplus is lost for good once the block is gone.

The obvious alternative is to roll the block's loot table with a silk touch tool. I don't want that here: the method deliberately hands out a plain item of the block's own kind, and loot tables would probably change results for blocks that have special rules or drop nothing. Keeping the same item and correcting only its count is the narrower step. A small helper next to the drop method can read that count from the vanilla state properties, and the two-argument ItemStack constructor takes it from there. Reading properties instead of testing for particular blocks also means that a modded slab using the standard slab type is covered without naming it.

Two examples show the difference. An oak slab with type DOUBLE gives one oak slab today; with the helper the count is 2, so both come back. A single bottom or top slab has the same property but is not DOUBLE, so it stays at 1. A candle block with CANDLES at 3 gives one candle now and three afterwards. Stone has none of these properties, falls through to the final return, and still gives one.

Snow needs a thought. Layers at 8 fill the whole space, and one could argue for a snow block instead. I prefer eight snow layer items, because that matches the rule of returning the block's own item and needs no special case. The integer properties I read start at 1, so the count never reaches zero for a real block. A block without an item form still yields an empty stack whatever the count, and the existing isEmpty check keeps returning ItemStack.EMPTY for it.

The two mixins that call onHitBlockWithResult need no adjustment, since only the size of the dropped stack differs; players will simply see more items from these blocks. The class comment and the comment inside the drop method both speak of a single item, so they have to be reworded. A test should pin down a double slab against a single one, a multi-candle block, snow with several layers, a plain block at one, and a block with no item that still drops nothing.

@@ -2,7 +2,8 @@
  * Lets a projectile with silk touch mine the blocks it hits on the server, and decides whether it
  * keeps flying. The counters live in the projectile's NBT: a mine count checked against a maximum,
  * and a pierces-left budget taken from the piercing level. onHitBlockWithResult resolves the
- * block, removes it and drops it as its own item, updates both counters and returns PIERCE, STOP
+ * block, removes it and drops it as its own item, one for each piece stacked in the block (both
+ * halves of a double slab, every candle), updates both counters and returns PIERCE, STOP
  * or NONE. After a mined block leads to PIERCE, it also sets an in-memory flag that
  * checkAndClearBlockPierced reads. A second weak-keyed map remembers the last mined position, so a
  * repeat hit on that block costs nothing.
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -304,10 +307,29 @@
      */
     private static ItemStack getSilkTouchDrop(BlockState state) {
         Block block = state.getBlock();
-        // The drop is one plain item of the block's own kind; a block with no item form gives an
-        // empty stack, and nothing is dropped.
-        ItemStack drop = new ItemStack(block);
+        // The drop is a plain stack of the block's own item, one per piece held in the state; a
+        // block with no item form gives an empty stack, and nothing is dropped.
+        ItemStack drop = new ItemStack(block, getDropCount(state));
         return drop.isEmpty() ? ItemStack.EMPTY : drop;
+    }
+
+    /**
+     * 获取方块状态中叠放的物品数量（双层台阶、蜡烛、海泡菜、海龟蛋、花瓣、雪层）
+     */
+    private static int getDropCount(BlockState state) {
+        // Only a double slab holds two items; top and bottom slabs hold one.
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        // These properties count the items placed into the same block space.
+        if (state.hasProperty(BlockStateProperties.CANDLES)) return state.getValue(BlockStateProperties.CANDLES);
+        if (state.hasProperty(BlockStateProperties.PICKLES)) return state.getValue(BlockStateProperties.PICKLES);
+        if (state.hasProperty(BlockStateProperties.EGGS)) return state.getValue(BlockStateProperties.EGGS);
+        if (state.hasProperty(BlockStateProperties.FLOWER_AMOUNT)) return state.getValue(BlockStateProperties.FLOWER_AMOUNT);
+        if (state.hasProperty(BlockStateProperties.LAYERS)) return state.getValue(BlockStateProperties.LAYERS);
+
+        return 1;
     }
 
     /**
